The five clock-order checks only compare the clock with a reading they take themselves an instant earlier, and they return nothing. A caller therefore cannot check whether the wall clock moved back over a longer stretch of work, and cannot learn what a check found. Each check should also accept a start time the caller recorded earlier and tell the caller whether the clock has gone back, stands at the same millisecond or has moved on, judged from a single current reading. Calls without arguments must keep working, with the same trace ids and one printed line each.

Each of the five checks, verifyClockOrderE through verifyClockOrderI, has the same shape. It records entry under its own id, stores System.currentTimeMillis() in startTime, compares fresh readings with that value, prints a line and records exit. The start reading and the comparison sit next to each other, so the interval under test is about as short as it can be.

That makes the question these methods ask almost impossible to answer usefully. The backward branch is reachable only if the system clock is set back between two adjacent statements. A clock correction during a download or a long computation, which is what a caller would care about, falls outside that window. The missing piece is a way to supply the start of the interval from outside.

The second gap is that the checks are void. All three branches run the same println statement, so the printed line does not separate them by construction, and the caller gets nothing back. Accepting an earlier start time without returning the finding would leave the new form nearly as mute as the old one, so I treat the two as one feature.

I give each check a second form that takes a long startTime and returns an int. The existing no-argument methods stay void with their present names. I could change their return type instead, but that alters the compiled signature and could upset already built callers or subclasses. An overload with a different parameter list leaves the old entry points alone, and a call without arguments still resolves as it does now.

I also consider one new method that takes both the start time and a trace id. It would be shorter, but callers would then have to know ids such as 46110 or 45969, which today live inside the methods that own them. Keeping a variant per check means a measured interval is traced under the same id as the short check of the same letter, and nobody passes ids around.

The comparison itself should not exist ten times. I move it into a private static helper, reportClockOrder, which takes the start time, prints and returns the order. Both forms of each check call it between their entry and exit calls. The no-argument form keeps taking startTime after AppMethodBeat.i, so I do not make it delegate to the new form: that would read the clock before the entry is recorded and nest or reorder the trace calls.

Returning a verdict forces a decision about how often the clock is read. Today the if condition reads it once and the else-if condition reads it again, so the two tests can look at different moments. With startTime 500, a next reading of 501 and a further one of 500, the present code enters the equality branch although the first comparison saw a later clock. With the helper, currentTime is 501, both tests use it, and the result is CLOCK_FORWARD.

The opposite mix is possible too, and needs no backward step at all. With startTime 500, a next reading of 500 and a further one of 501, the present lines fall through to the last branch. The helper holds 500 and answers CLOCK_UNCHANGED, which is true of the one reading it took. For the no-argument methods this changes only which branch is entered; each branch still runs the identical println statement, so they still print one line per call.

For the result I use three public int constants: CLOCK_BACKWARD as -1, CLOCK_UNCHANGED as 0 and CLOCK_FORWARD as 1. The signs follow the usual comparison convention, seen from the current time towards the start time, so a caller can also test for a negative result. A boolean would fold equality into one side, while the present code already separates the three cases. An enum would work, but it is more machinery than three ordered values need here.

Suppose a caller records 10000, does some work, and the system clock is set back so that it now shows 9400. Today verifyClockOrderE() takes its own start at about 9400 and finds nothing odd. With the new form, verifyClockOrderE(10000) compares 9400 with 10000 and returns CLOCK_BACKWARD. If the clock shows 12500 instead, the same call returns CLOCK_FORWARD.

There is a limit worth being honest about. CLOCK_FORWARD means the clock now reads later than the start, not that it never stepped back. If five seconds pass and the clock is set back by two, the difference is still positive and the step stays hidden. Detecting that needs a monotonic source next to the wall clock, which is a different check, so I leave it out and keep the documentation to what the comparison shows.

The start time has to come from System.currentTimeMillis, because the helper compares against that scale; a value from System.nanoTime would give a meaningless answer. I say so in the method comment instead of trying to validate the argument, since no range of long values is plainly wrong. The helper only compares and never subtracts, so even extreme arguments cannot overflow. A start time in the future simply reads as a clock that is behind it, which is the correct answer.

Tracing needs care in the new methods. The returned value is held in a local so that AppMethodBeat.o runs before the return, which keeps entry and exit paired on the normal path. If println or decode throws, the exit is skipped, exactly as in the present methods. I do not add a finally block, because that would change the trace behaviour of the existing calls for a reason unrelated to this feature. Some comments also become untrue: the header says no fields are declared, the first check describes an if chain and a third reading, and the second calls itself a three-reading check. I bring all of them in line, and the header can still say the methods share no state because the only fields are constants.

A test can pin the two outer results without controlling the clock. Passing Long.MAX_VALUE to each of the five new forms must return CLOCK_BACKWARD, and passing 0 must return CLOCK_FORWARD on any machine whose clock is set past the epoch. Capturing System.out around a call should show one println per call in both forms. The equal case depends on landing in the same millisecond, so I would not assert it directly; a test that takes a reading and passes it at once can accept either CLOCK_UNCHANGED or CLOCK_FORWARD. Whether the trace library runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless timing and trace routines: four empty ten-step loops, four Date getters that
  * each forward a constant to uuoou_2.ymuyy, five wall-clock ordering checks, one wrapped-exception
- * thrower and six static print samples. No fields are declared, so these methods share no state
+ * thrower and six static print samples. Each clock check has two forms: one takes its own start
+ * reading, the other measures from a reading the caller took earlier and returns the order it
+ * found. The only fields are the constants for that order, so these methods share no state
  * within the class. Each clock check and the exception thrower pair AppMethodBeat.i with
  * AppMethodBeat.o under one id; the print samples call AppMethodBeat.i and pass their id on to
  * uymyy_2.uyyom.
@@ -19,6 +21,21 @@
 
 public class TraceProbeBeta {
     /**
+     * Clock order result: the current time is before the start time.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Clock order result: the current time is the same millisecond as the start time.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Clock order result: the current time is after the start time.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * Runs ten iterations of an empty body, spinIndex going from 0 to 9, and touches nothing else.
      */
     public void spinDelayH() {
@@ -74,95 +91,109 @@
 
     // 验证时钟顺序
     public void verifyClockOrderE() {
-        // Entry id 46110, matched by the exit call after the if chain; no branch returns early, so
+        // Entry id 46110, matched by the exit call after the check; nothing returns early, so
         // the exit always runs unless println or decode throws.
         AppMethodBeat.i(46110);
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
+        reportClockOrder(startTime);
+
+        AppMethodBeat.o(46110);
+    }
+
+    /**
+     * Measures from startTime, a System.currentTimeMillis reading the caller took earlier. Traces
+     * under the same id as the form without arguments, prints one line as that form does, and
+     * returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD.
+     */
+    public int verifyClockOrderE(long startTime) {
+        AppMethodBeat.i(46110);
+        int order = reportClockOrder(startTime);
+        AppMethodBeat.o(46110);
+        return order;
+    }
+
+    /**
+     * Shared by all clock checks: prints one line and returns the order of now against startTime.
+     */
+    private static int reportClockOrder(long startTime) {
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock moved backwards after startTime was taken, since
-            // System.currentTimeMillis follows the system clock.
+        // Read once, so that every branch judges the same value.
+        long currentTime = System.currentTimeMillis();
+        int order;
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This test reads the clock a third time, so equality is checked against a fresh
-            // value; with startTime 500, a second read of 501 and a third of 500, this branch is
-            // taken.
+            order = CLOCK_BACKWARD;
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Chosen when the second reading is at or after startTime and the third is not equal
-            // to it, which includes a third reading that fell back.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(46110);
-    }
-    public void verifyClockOrderF() {
-        // Same three-reading check as verifyClockOrderE, traced under 45969 at both entry and
-        // exit.
-        AppMethodBeat.i(45969);
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            order = CLOCK_UNCHANGED;
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        }
+            order = CLOCK_FORWARD;
+        }
+        return order;
+    }
+    public void verifyClockOrderF() {
+        // Same check as verifyClockOrderE, traced under 45969 at both entry and exit.
+        AppMethodBeat.i(45969);
+        // 记录开始时间
+        long startTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime);
 
         AppMethodBeat.o(45969);
+    }
+    public int verifyClockOrderF(long startTime) {
+        AppMethodBeat.i(45969);
+        int order = reportClockOrder(startTime);
+        AppMethodBeat.o(45969);
+        return order;
     }
     public void verifyClockOrderI() {
         AppMethodBeat.i(45996);
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(startTime);
 
         AppMethodBeat.o(45996);
+    }
+    public int verifyClockOrderI(long startTime) {
+        AppMethodBeat.i(45996);
+        int order = reportClockOrder(startTime);
+        AppMethodBeat.o(45996);
+        return order;
     }
     public void verifyClockOrderG() {
         AppMethodBeat.i(46083);
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(startTime);
 
         AppMethodBeat.o(46083);
+    }
+    public int verifyClockOrderG(long startTime) {
+        AppMethodBeat.i(46083);
+        int order = reportClockOrder(startTime);
+        AppMethodBeat.o(46083);
+        return order;
     }
     public void verifyClockOrderH() {
         AppMethodBeat.i(45958);
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(startTime);
 
         AppMethodBeat.o(45958);
+    }
+    public int verifyClockOrderH(long startTime) {
+        AppMethodBeat.i(45958);
+        int order = reportClockOrder(startTime);
+        AppMethodBeat.o(45958);
+        return order;
     }
 
     // 抛出包装异常
